The reading menu has no idea which chapter the reader is on. Its title is fixed to the chapter passed at construction, so after moving to another chapter the menu can show a stale name. The previous and next buttons are also always live: at the first or last chapter they still fire their callbacks and close the menu, which leaves the host to silently ignore them. The menu should let the host switch it to another chapter, updating an open menu at once. It should also grey out and disable whichever direction has no chapter. Hosts that never use this should see no change.

Today the popup takes a BookChapter in its constructor, stores it in pageInfo, and showMenu copies pageInfo.title into currentName every time it inflates the meun_window layout. Nothing else ever writes pageInfo, so the title is whatever chapter was current when the object was built. The existing comment next to that setText says as much: the title stays the same on every showMenu unless pageInfo is reassigned. The only way to reassign it is from inside the package, since the field is package-private. There is no way to reach the TextView of a menu that is already open.

The previous and next buttons have a similar gap. ButtonClickListener maps pre_btn to listener.onPreClick() and next_btn to listener.onNextClick() unconditionally, then dismisses the popup. The menu has no notion of "there is no previous chapter", so at the ends of a book the reader can tap a button that leads nowhere. The host, which as I understand it is the reading activity implementing MenuListener, has to notice and ignore the call, and the menu closes anyway. That feels like a broken button rather than an unavailable one.

I want two public setters the host can call. setPageInfo(BookChapter) replaces the chapter. If the menu has been built, it also writes the new title into currentName right away, so an open menu reflects the change. setNavigationState(boolean hasPre, boolean hasNext) records which directions exist and applies that to the current buttons. I also add setPageInfo(BookChapter, boolean, boolean), because in practice the host moves to a chapter and learns both facts at the same moment. One call keeps the title and the button states from drifting apart. These names are ones the host must call, so they belong in the public surface.

The state lives in two private booleans, hasPre and hasNext, both initialised to true. That default matters. The menu is constructed with the activity as both the Activity and the listener plus the activity's poemInfo, and nothing there knows about the new setters. With both flags true, a host that never calls setNavigationState gets exactly today's behaviour: both buttons enabled, both callbacks firing, same colours.

Because showMenu inflates a fresh view every time, any visual state applied to the old buttons is lost on the next show. So the state is kept in the flags, not in the views, and showMenu re-applies it after the listeners are attached. I considered inflating once and reusing the view, which would make the state stick on its own. That would rewrite how the popup is built and change the documented behaviour that the view fields always refer to the latest menu. It is not what this feature is about.

For the look of a disabled button I use setEnabled(false) plus a grey text colour. setEnabled alone only changes the colour if the layout's text colour is a state list, and I cannot rely on that. Forcing Color.GRAY is visible whatever the layout says. Restoring is the subtle part. If I hard-coded a colour for the enabled state, I would overwrite whatever the layout defines. Instead, right after inflating and before applying the state, I read preButton.getTextColors() and nextButton.getTextColors() into preDefaultColors and nextDefaultColors. An enabled button gets that list back. Since these are read from the freshly inflated buttons on every showMenu, they are always the layout's own colours, never a grey left over from an earlier call.

The apply logic goes through a small helper, updateNavButton(TextView, boolean, ColorStateList). It returns early if the button is null, which is the case before the first showMenu. So calling setNavigationState or setPageInfo before the menu has ever been shown just records the state for later. It also skips restoring colours if the saved list is null, because TextView.setTextColor(ColorStateList) does not accept null.

A disabled view does not deliver clicks to its OnClickListener, so in normal use the guard in ButtonClickListener is never reached. I still check hasPre and hasNext there, because that listener is the single dispatch path and the contract should hold even if a click is delivered some other way. When a switched-off direction is hit, the listener returns before dismissing. The menu stays open rather than closing for no reason, which matches the idea that the button is unavailable, not that it did something.

That changes what the MenuListener documentation promises. It currently says each callback fires once per button click, just before the popup is dismissed. I amend it to say that onPreClick and onNextClick do not fire while their direction is switched off, and that the popup then stays open. The comment beside the title in showMenu also becomes false: the title now comes from whatever pageInfo currently holds, and setPageInfo can change it. The class header gets a sentence about the chapter and navigation state so the file's overview stays accurate.

As an example, take a host on the first chapter of a book that calls setNavigationState(false, true) before showing the menu. Today there is no such call, and tapping pre_btn runs listener.onPreClick() and then popupWindow.dismiss(). With the new lines, showMenu reads the layout colours, then applyNavigationState sets preButton disabled with Color.GRAY text and leaves nextButton enabled with its saved colours. A tap on pre_btn does nothing, and a tap on next_btn calls onNextClick and dismisses as before.

Second example: the menu is open showing chapter A's title, and the host calls setPageInfo(chapterB). Today the host has no public way to do this, and even a later showMenu would still show A's title. With the new lines, pageInfo becomes chapterB and currentName immediately shows chapterB's title. Any later showMenu inflates a new view and sets the same title from pageInfo.

On edge cases: passing null to setPageInfo after the menu has been built would throw when reading title. That matches showMenu, which already dereferences pageInfo.title unconditionally, so I keep the same expectation that pageInfo is non-null. Calling setNavigationState while the popup is dismissed updates the stale buttons of the closed view, which is harmless, and the next showMenu re-applies the flags to the new buttons anyway. The host's own onPreClick and onNextClick, which the activity also calls directly from its other controls, are untouched. This change only governs the menu's buttons.

A test should check several things. A fresh ReadMenuPopup with no setter calls dispatches both pre and next clicks and dismisses. After setNavigationState(false, true) and showMenu, pre_btn is disabled and grey, and a click on it calls neither callback and leaves the popup showing. Re-enabling with setNavigationState(true, true) restores the layout's original colour list rather than some fixed colour. setPageInfo on an open menu updates currentName's text without re-showing. Setting state before the first showMenu must not throw and must take effect once the menu is shown.

@@ -3,11 +3,14 @@
  * buttons, the chapter title and four icon buttons. Each showMenu call inflates the meun_window
  * layout afresh and replaces popupWindow, so the view fields always refer to the latest menu. All
  * buttons share one dispatch path: ButtonClickListener maps the clicked view's id to the matching
- * MenuListener callback and then closes the popup.
+ * MenuListener callback and then closes the popup. The host can switch the menu to another chapter
+ * and tell it whether a previous or next chapter exists; the state is kept across showMenu calls
+ * and applied to every freshly inflated menu.
  */
 package com.kk.poem.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 public class ReadMenuPopup {
 	/**
 	 * Callbacks the host implements. Each one fires once per button click, just before the popup
-	 * is dismissed.
+	 * is dismissed. onPreClick and onNextClick do not fire while the matching direction is switched
+	 * off through setNavigationState; the popup then stays open.
 	 */
 	public static interface MenuListener{
 		public void onPreClick();
@@ -51,6 +55,11 @@
 	boolean menuShowing;
 	BookChapter pageInfo;
 	
+	private boolean hasPre = true;
+	private boolean hasNext = true;
+	private ColorStateList preDefaultColors;
+	private ColorStateList nextDefaultColors;
+	
 	public ReadMenuPopup(Activity activity,MenuListener listener,BookChapter pageInfo){
 		this.activity = activity;
 		this.listener = listener;
@@ -75,14 +84,63 @@
 		}
 	}
 	
+	/**
+	 * Replaces the chapter the menu describes. The title in an open menu is updated at once, and
+	 * the next showMenu uses the new chapter as well.
+	 */
+	public void setPageInfo(BookChapter pageInfo){
+		this.pageInfo = pageInfo;
+		if(currentName != null){
+			currentName.setText(pageInfo.title);
+		}
+	}
+	
+	/**
+	 * Tells the menu whether a previous and a next chapter exist. A direction that is switched off
+	 * shows its button greyed out and disabled, and its callback is not fired. Both directions are
+	 * on until this is called.
+	 */
+	public void setNavigationState(boolean hasPre, boolean hasNext){
+		this.hasPre = hasPre;
+		this.hasNext = hasNext;
+		applyNavigationState();
+	}
+	
+	/**
+	 * Moves the menu to another chapter and sets its navigation state in one call.
+	 */
+	public void setPageInfo(BookChapter pageInfo, boolean hasPre, boolean hasNext){
+		setPageInfo(pageInfo);
+		setNavigationState(hasPre, hasNext);
+	}
+	
+	private void applyNavigationState(){
+		updateNavButton(preButton, hasPre, preDefaultColors);
+		updateNavButton(nextButton, hasNext, nextDefaultColors);
+	}
+	
+	private void updateNavButton(TextView button, boolean enabled, ColorStateList defaultColors){
+		if(button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		if(enabled){
+			if(defaultColors != null){
+				button.setTextColor(defaultColors);
+			}
+		}else {
+			button.setTextColor(Color.GRAY);
+		}
+	}
+	
 	public void showMenu(){
 		View menuView = LayoutInflater.from(activity).inflate(resHelper.getLayoutId("meun_window"), null);
 		preButton = (TextView) menuView.findViewById(resHelper.getViewId("pre_btn"));
 		nextButton = (TextView) menuView.findViewById(resHelper.getViewId("next_btn"));
 		currentName = (TextView) menuView.findViewById(resHelper.getViewId("current_name"));
 
-		// The title comes from the BookChapter given at construction, so it is the same on every
-		// showMenu unless pageInfo is reassigned.
+		// The title comes from the current pageInfo, which setPageInfo can replace; an open menu
+		// picks up a new title at once.
 		currentName.setText(pageInfo.title);
 		currentName.setTextColor(Color.RED);
 		transferButton = (ImageView) menuView.findViewById(resHelper.getViewId("transer_btn"));
@@ -96,6 +154,11 @@
 		fontButton.setOnClickListener(new ButtonClickListener());
 		menuButton.setOnClickListener(new ButtonClickListener());
 		dictButton.setOnClickListener(new ButtonClickListener());
+		// Remember the layout's own text colours of the fresh buttons so that an enabled button
+		// keeps its normal look, then grey out whichever direction has no chapter.
+		preDefaultColors = preButton.getTextColors();
+		nextDefaultColors = nextButton.getTextColors();
+		applyNavigationState();
 		// The final true makes the popup focusable, so it receives key events such as back while
 		// it is open.
 		popupWindow = new PopupWindow(menuView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -125,8 +188,15 @@
 			if(id == menuButtonId){
 				listener.onMenuClick();
 			}else if(id == preButtonId){
+				// A switched-off direction neither fires its callback nor closes the menu.
+				if(!hasPre){
+					return;
+				}
 				listener.onPreClick();
 			}else if(id == nextButtonId){
+				if(!hasNext){
+					return;
+				}
 				listener.onNextClick();
 			}else if(id == transferId){
 				listener.onTransferClick();
